The short-video card gets the collect and follow states wrong when it is recycled while an asynchronous answer is still on its way. After a rebind, the collect icon, count and flag still belong to the previous video until the favourite query answers, so a quick tap can save or delete the wrong thing. That late answer, like a follow result for an earlier author, is applied to whatever item is bound when it arrives. Each asynchronous result should change only the item that asked for it, and a collect tap made before the state is known should still count.

The card shows one item at a time but is reused for many items. Two pieces of its state are filled in asynchronously: the collect state, which comes back from FavouriteManager, and the follow state after a tap, which comes back from SubscribePresenter through onSubscribe and onUnSubscribe. Neither answer carries the identity of the item it was for. Both simply write into whatever mEntity, mIsCollected and isSubScribed hold at the moment the answer lands.

For collect, refreshCollect calls queryFavouriteByEid with the single shared mQueryFavouriteCallBack and otherwise only sets the collect click listeners. Until the answer arrives, vIvCollect, vCollectCount and mIsCollected still show the previous item. When the answer comes, the callback removes itself, posts to vIvCollect, and reads mEntity.getLikeCount() for whatever is bound then. A query started for item A can therefore colour item B. Because one callback object serves every query, it also removes itself after the first answer. A second query issued with the same object before that is probably left without a listener, depending on how FavouriteManager keeps its callbacks.

Here is a concrete case. The card shows A, which is collected and has likeCount "12", so the count reads 13 and mIsCollected is true. It is rebound to B, which is not collected and has likeCount "5". Between the bind and the query answer, eCollect sees mIsCollected true. It takes the delete branch, shows the cancel toast, calls deleteFavouriteByEid with B's id, and sets the count to 5. The user wanted to collect B and got a "removed" toast instead. With the new code, the bind immediately shows B as uncollected with 5. A tap in that window is held, and when the answer false arrives for B's id, the held tap saves B and shows 6.

I give each query its own callback object, a small inner class that remembers the eid it asked about. The card keeps a reference to the current one. The posted UI work applies a result only if that callback is still the pending one and the bound item has the same id; otherwise the result is dropped. When a result is accepted, the id goes into a field that records which item's collect state is actually known. mIsCollected is trusted only while that id matches mEntity.getId(). I considered checking only the id without tracking the pending query. That fails when the same id is rebound after detach, because a stale answer from a cancelled query would still match. Comparing the callback instance covers both cases.

A tap that comes before the state is known has three possible treatments: act on the guessed flag as today, ignore it, or hold it. Acting on the guess is the bug. Ignoring it loses a real intent. So I hold it in a pending-tap flag and run the toggle once the answer lands. A second tap in the same window clears the flag, which matches two taps cancelling each other. The network check stays at tap time, so a held tap only exists if the network was up when the user tapped.

To make this readable, the body of eCollect moves into a toggleCollect method that runs with a known state. The icon and count logic, shared by the query result and the toggle, goes into applyCollectState. The like-count parsing that was duplicated in both places, with the same fallback to 0 on failure, becomes parseLikeCount. The count arithmetic is unchanged: collected shows likeCount plus one in c_38, uncollected shows likeCount in c_black_30, and zero or less is INVISIBLE through refreshTvCollectCount. The toast texts, the MiDevUtils statistics call with isToCollect as the opposite of the current flag, and the saveMiniFavourite and deleteFavouriteByEid arguments stay the same.

refreshCollect now cancels any earlier pending query by unregistering it. It clears the known-state id and the held tap, and draws the item's own uncollected state before starting the new query. The cost is a brief flicker for collected items, which show 12 and then 13. I prefer that to showing another video's icon. onUIDetached already unregistered the shared callback. It now cancels whatever query is pending, and the class header and field comments that named the old callback are corrected.

Detaching without a rebind creates a gap. If a query was cancelled on detach and the same holder is attached again without onUIRefresh, the state would stay unknown and every tap would be held forever. onUIAttached therefore restarts the query when an item is bound, no query is pending, the layout has both collect views, and the known-state id does not match the item. On a normal first bind, onUIRefresh has already started a query, so this does nothing.

Follow has the same flaw. eSubscription calls the presenter and leaves the label alone. onSubscribe(true) then calls updateSubscribeValue, which writes isSubScribed and mEntity.setFollow for whatever is bound. Suppose I tap follow on author X and the card is rebound to author Y before the answer. Today, Y's entity is marked followed and Y's label reads subscribed, although nobody followed Y. X's entity still says unfollowed, so rebinding X later shows the wrong label.

I remember the entity that made the request when eSubscription calls the presenter, and I set it before the call in case the presenter answers synchronously. onSubscribe and onUnSubscribe both go through one handler that receives the requested direction and the result. If the requesting entity is no longer bound, a success is written to that entity with setFollow. The bound label is left alone unless the bound item has the same author id, in which case the label update for the same author is still correct. If the requester is the bound item, or no request is recorded, the original behaviour stays: success calls updateSubscribeValue and draws the new state, and failure draws the opposite of the requested state. That last path keeps any presenter answer the card did not trigger working as before.

While a follow request is in flight, further taps on vSubscription are ignored. Otherwise a second request would overwrite the remembered entity, and the first answer would be credited to the wrong item. The guard comes after the network check, so the offline toast still shows, and before the guide window and the click report, so an ignored tap reports nothing. This relies on the presenter always answering, including with false on failure, which is probably how it behaves. If it ever stayed silent, the button would stay inert for that card.

runAction is unchanged. A broadcast for the bound author still updates the flag and label directly, and that agrees with the handler's result. The engine-detail label, the hint overlays and the bottom-bar rules are untouched.

Tests should pin down several cases. Rebinding from a collected item to an uncollected one shows the new item's uncollected count at once. A query answer for an earlier id, or from a cancelled query, changes nothing. A tap made before the answer is applied once the answer arrives, and two such taps cancel out. A follow success that arrives after a rebind to a different author marks the original entity and leaves the bound label as it was. Binding a row whose first item is null must still leave the card as before, and no new code runs in that case because onUIRefresh skips the whole block.

@@ -3,10 +3,11 @@
  * author avatar and name, comment and collect counts, a follow button and an optional
  * engine-detail label. onUIRefresh with "ACTION_SET_VALUE" stores the row and its first item in
  * mRowEntity and mEntity, and every click listener and callback later reads those fields. Collect
- * state arrives asynchronously from FavouriteManager through mQueryFavouriteCallBack. Follow
- * changes go through SubscribePresenter, which reports back via onSubscribe and onUnSubscribe, or
+ * state arrives asynchronously from FavouriteManager through one query per bound item; a result
+ * for an item the card no longer shows is dropped. Follow changes go through SubscribePresenter,
+ * which reports back via onSubscribe and onUnSubscribe for the item that made the request, or
  * arrive as runAction broadcasts. The card registers with DataUtils on attach and, on detach,
- * unregisters itself and drops the favourite callback.
+ * unregisters itself and drops any pending favourite query.
  */
 package com.miui.video.core.ui.card;
 
@@ -83,10 +84,25 @@
      */
     protected TinyCardEntity mEntity;
     /**
-     * Local collect flag, set by the favourite query result and flipped by eCollect; it decides
-     * whether a tap saves or deletes.
+     * Local collect flag, set by the favourite query result and flipped by toggleCollect; it
+     * decides whether a tap saves or deletes. It is only trusted while mCollectStateId matches the
+     * bound item.
      */
     private boolean mIsCollected;
+    /**
+     * Id of the item whose collect state is known; null until the query for the bound item
+     * answers.
+     */
+    private String mCollectStateId;
+    /**
+     * The query whose answer may still change the collect views; null when none is running.
+     */
+    private CollectQuery mPendingCollectQuery;
+    /**
+     * Set when the user taps collect before the bound item's state is known; the tap is carried
+     * out once the query answers.
+     */
+    private boolean mPendingCollectTap;
     protected TextView vSubscription;
     private SubscribePresenter mSubscribePresenter;
 
@@ -145,6 +161,12 @@
         super.onUIAttached();
         // Paired with removeUI in onUIDetached; the two calls must stay balanced.
         DataUtils.getInstance().addUI(this);
+        // A query cancelled on detach is restarted when the same binding comes back without a
+        // rebind, so the collect state does not stay unknown.
+        if (mEntity != null && mPendingCollectQuery == null && vCollect != null && vIvCollect != null
+                && !TextUtils.equals(mCollectStateId, mEntity.getId())) {
+            refreshCollect();
+        }
     }
 
     @Override
@@ -399,41 +421,45 @@
     };
 
     /**
-     * Unregisters itself first, so each query delivers a single result. The UI work is posted to
-     * the view so it runs on the UI thread.
-     */
-    private FavouriteManager.QueryFavouriteCallBack mQueryFavouriteCallBack = new FavouriteManager.QueryFavouriteCallBack() {
+     * One favourite query for one item. It unregisters itself first, so each query delivers a
+     * single result, and posts the UI work to the view so it runs on the UI thread. The result is
+     * applied only while this is still the card's pending query and the bound item has the same
+     * id; otherwise it belongs to an item the card no longer shows and is dropped.
+     */
+    private class CollectQuery implements FavouriteManager.QueryFavouriteCallBack {
+        private final String mEid;
+
+        CollectQuery(String eid) {
+            mEid = eid;
+        }
+
         @Override
         public void queryFavouriteResult(boolean isFavourite) {
-            FavouriteManager.getInstance(mContext.getApplicationContext()).removeQueryFavouriteCallBack(mQueryFavouriteCallBack);
+            FavouriteManager.getInstance(mContext.getApplicationContext()).removeQueryFavouriteCallBack(this);
 
             vIvCollect.post(() -> {
-                int collectCount = 0;
-                try {
-                    // A null or non-numeric like count falls back to 0.
-                    collectCount = Integer.parseInt(mEntity.getLikeCount());
-                } catch (Exception e) {
-                }
+                if (mPendingCollectQuery != this || mEntity == null || !TextUtils.equals(mEid, mEntity.getId())) {
+                    return;
+                }
+                mPendingCollectQuery = null;
+                mCollectStateId = mEid;
                 // When collected, the shown count is likeCount + 1 and highlighted, e.g. "12"
                 // shows 13; otherwise "12" shows 12 in the plain color.
-                if (isFavourite) {
-                    vIvCollect.setImageResource(R.drawable.ic_collect_fast_video_new);
-                    collectCount++;
-                    refreshTvCollectCount(collectCount, true);
-                    mIsCollected = true;
-                } else {
-                    vIvCollect.setImageResource(R.drawable.ic_uncollect_fast_video_new);
-                    refreshTvCollectCount(collectCount, false);
-                    mIsCollected = false;
+                applyCollectState(isFavourite, parseLikeCount(mEntity.getLikeCount()));
+                if (mPendingCollectTap) {
+                    // A tap made while the query was running is carried out now that the state
+                    // is known.
+                    mPendingCollectTap = false;
+                    toggleCollect();
                 }
             });
         }
-    };
-
-    /**
-     * Without a network it shows a toast and changes nothing. Otherwise it toggles optimistically:
-     * the flag, icon and count change before FavouriteManager is called. The count math matches
-     * the query callback, e.g. "12" becomes 13 on collect and 12 on cancel.
+    }
+
+    /**
+     * Without a network it shows a toast and changes nothing. A tap made before the bound item's
+     * collect state is known is held and carried out when the query answers; a second tap in that
+     * window withdraws it. Otherwise the tap toggles at once.
      */
     private View.OnClickListener eCollect = new View.OnClickListener() {
         public void onClick(View v) {
@@ -442,46 +468,55 @@
                 return;
             }
             if (mEntity != null) {
-                int collectCount = 0;
-                try {
-                    collectCount = Integer.parseInt(mEntity.getLikeCount());
-                } catch (Exception e) {
-                }
-                // isToCollect records the action about to happen, the opposite of the current
-                // flag.
-                MiDevUtils.addStatistics("v2_user", "video_short_click_collect", MiDevUtils.getParamsMap(MiDevUtils.getParams("page", "FeedChannelFragmentV2"), MiDevUtils.getParams("video_id", mEntity.getId()), MiDevUtils.getParams("isToCollect", !mIsCollected), MiDevUtils.getParams("title", mEntity.getTitle())));
-                if (!mIsCollected) {
-                    mIsCollected = true;
-                    ToastUtils.getInstance().showToast(R.string.toast_add_collect);
-                    vIvCollect.setImageResource(R.drawable.ic_collect_fast_video_new);
-                    collectCount++;
-                    refreshTvCollectCount(collectCount, true);
-                    String eId = mEntity.getId();
-                    String title = mEntity.getTitle();
-                    String playCount = mEntity.getHintTop();
-                    String poster = mEntity.getImageUrl();
-                    String durationText = mEntity.getHintBottom();
-                    // Stores hintTop as the play count, hintBottom as the duration text and
-                    // imageUrl as the poster.
-                    FavouriteManager.getInstance(mContext).saveMiniFavourite(eId, title, playCount, poster, durationText, mEntity.getTarget());
-                } else if (mIsCollected) {
-                    mIsCollected = false;
-                    ToastUtils.getInstance().showToast(R.string.toast_cancel_collect);
-                    vIvCollect.setImageResource(R.drawable.ic_uncollect_fast_video_new);
-                    refreshTvCollectCount(collectCount, false);
-                    String eId = mEntity.getId();
-                    FavouriteManager.getInstance(mContext).deleteFavouriteByEid(eId);
-                }
+                if (!TextUtils.equals(mCollectStateId, mEntity.getId())) {
+                    mPendingCollectTap = !mPendingCollectTap;
+                    return;
+                }
+                toggleCollect();
             }
         }
     };
 
+    /**
+     * Toggles optimistically: the flag, icon and count change before FavouriteManager is called.
+     * The count math matches the query result, e.g. "12" becomes 13 on collect and 12 on cancel.
+     * Runs only while the bound item's collect state is known.
+     */
+    private void toggleCollect() {
+        int collectCount = parseLikeCount(mEntity.getLikeCount());
+        // isToCollect records the action about to happen, the opposite of the current flag.
+        MiDevUtils.addStatistics("v2_user", "video_short_click_collect", MiDevUtils.getParamsMap(MiDevUtils.getParams("page", "FeedChannelFragmentV2"), MiDevUtils.getParams("video_id", mEntity.getId()), MiDevUtils.getParams("isToCollect", !mIsCollected), MiDevUtils.getParams("title", mEntity.getTitle())));
+        if (!mIsCollected) {
+            ToastUtils.getInstance().showToast(R.string.toast_add_collect);
+            applyCollectState(true, collectCount);
+            String eId = mEntity.getId();
+            String title = mEntity.getTitle();
+            String playCount = mEntity.getHintTop();
+            String poster = mEntity.getImageUrl();
+            String durationText = mEntity.getHintBottom();
+            // Stores hintTop as the play count, hintBottom as the duration text and imageUrl as
+            // the poster.
+            FavouriteManager.getInstance(mContext).saveMiniFavourite(eId, title, playCount, poster, durationText, mEntity.getTarget());
+        } else {
+            ToastUtils.getInstance().showToast(R.string.toast_cancel_collect);
+            applyCollectState(false, collectCount);
+            String eId = mEntity.getId();
+            FavouriteManager.getInstance(mContext).deleteFavouriteByEid(eId);
+        }
+    }
+
     private boolean isSubscribeButtonExposured = false;
     /**
-     * Without a network it only shows a toast. Otherwise the first tap on an unfollowed author
-     * shows the full-screen guide over the player, unless the guide was shown before, and reports
-     * its exposure. The click is reported with status 2 when unfollowing and 1 when following,
-     * then the presenter is called. The label changes only when the presenter calls back.
+     * Item whose follow request is waiting for the presenter; null when none is in flight. The
+     * answer is credited to this item even if the card has been rebound since.
+     */
+    private TinyCardEntity mPendingSubscribeEntity;
+    /**
+     * Without a network it only shows a toast. While a follow request is in flight further taps
+     * are ignored. Otherwise the first tap on an unfollowed author shows the full-screen guide
+     * over the player, unless the guide was shown before, and reports its exposure. The click is
+     * reported with status 2 when unfollowing and 1 when following, then the presenter is called.
+     * The label changes only when the presenter calls back.
      */
     private View.OnClickListener eSubscription = new View.OnClickListener() {
         public void onClick(View v) {
@@ -489,6 +524,9 @@
                 ToastUtils.getInstance().showToast(R.string.t_network_error);
                 return;
             } else {
+                if (mPendingSubscribeEntity != null) {
+                    return;
+                }
                 if (!SubscribeGuideWindow.hasShown() && !isSubScribed) {
                     SubscribeGuideWindow window = SubscribeGuideWindow.showFullScreen(mContext, vUIVideo, null);
                     window.setActionListener(getContext(), () -> {
@@ -498,6 +536,8 @@
                 }
                 int status = isSubScribed ? 2 : 1;
                 CReport.reportSubscribeButtonClick(status, CReport.SubscribeButtonClick.FROM_POSITION_SHOET_VIDEO_FEED, null, mChannelId, 1, mEntity.getAuthorId());
+                // Set before the call in case the presenter answers synchronously.
+                mPendingSubscribeEntity = mEntity;
                 if (isSubScribed) {
                     mSubscribePresenter.doUnSubscriptionShortVideo(getContext(), mEntity.getAuthorId());
                 } else {
@@ -510,19 +550,64 @@
     @Override
     public void onUIDetached() {
         super.onUIDetached();
-        // Drops the favourite callback in case a query started by refreshCollect is still pending.
-        FavouriteManager.getInstance(mContext.getApplicationContext()).removeQueryFavouriteCallBack(mQueryFavouriteCallBack);
+        // Drops the favourite query in case one started by refreshCollect is still pending; a
+        // reattach of the same binding restarts it.
+        cancelCollectQuery();
         DataUtils.getInstance().removeUI(this);
     }
 
     /**
-     * Starts an asynchronous favourite query for the current item; the result lands in
-     * mQueryFavouriteCallBack. Taps on either the container or the icon toggle collect.
+     * Starts an asynchronous favourite query for the current item, replacing any earlier one; the
+     * result lands in a CollectQuery bound to the item's id. Until it answers, the card shows the
+     * item's own uncollected state rather than the previous item's. Taps on either the container
+     * or the icon toggle collect.
      */
     private void refreshCollect() {
-        FavouriteManager.getInstance(mContext).queryFavouriteByEid(mEntity.getId(), mQueryFavouriteCallBack);
+        cancelCollectQuery();
+        mCollectStateId = null;
+        mPendingCollectTap = false;
+        applyCollectState(false, parseLikeCount(mEntity.getLikeCount()));
+        mPendingCollectQuery = new CollectQuery(mEntity.getId());
+        FavouriteManager.getInstance(mContext).queryFavouriteByEid(mEntity.getId(), mPendingCollectQuery);
         vCollect.setOnClickListener(eCollect);
         vIvCollect.setOnClickListener(eCollect);
+    }
+
+    /**
+     * Unregisters the pending favourite query, if any, so its answer can no longer reach the card.
+     */
+    private void cancelCollectQuery() {
+        if (mPendingCollectQuery != null) {
+            FavouriteManager.getInstance(mContext.getApplicationContext()).removeQueryFavouriteCallBack(mPendingCollectQuery);
+            mPendingCollectQuery = null;
+        }
+    }
+
+    /**
+     * Sets the flag, icon and count for a collect state: collected shows likeCount + 1
+     * highlighted, uncollected shows likeCount in the plain color.
+     */
+    private void applyCollectState(boolean collected, int likeCount) {
+        mIsCollected = collected;
+        if (collected) {
+            vIvCollect.setImageResource(R.drawable.ic_collect_fast_video_new);
+            refreshTvCollectCount(likeCount + 1, true);
+        } else {
+            vIvCollect.setImageResource(R.drawable.ic_uncollect_fast_video_new);
+            refreshTvCollectCount(likeCount, false);
+        }
+    }
+
+    /**
+     * A null or non-numeric like count falls back to 0.
+     */
+    private int parseLikeCount(String likeCount) {
+        int collectCount = 0;
+        try {
+            collectCount = Integer.parseInt(likeCount);
+        } catch (Exception e) {
+        }
+        return collectCount;
     }
 
     /**
@@ -568,24 +653,38 @@
      */
     @Override
     public void onSubscribe(boolean result, List<String> channelToAdd) {
+        onSubscribeResult(true, result);
+    }
+
+    /**
+     * Mirror of onSubscribe: success commits unfollowed, and failure redraws followed.
+     */
+    @Override
+    public void onUnSubscribe(boolean result, List<String> channelToRemove) {
+        onSubscribeResult(false, result);
+    }
+
+    /**
+     * Credits a presenter answer to the item that made the request. If the card has since been
+     * rebound, a success only marks that item, and the shown label is left alone unless the bound
+     * item has the same author. Answers with no recorded request act on the bound item as before.
+     */
+    private void onSubscribeResult(boolean follow, boolean result) {
+        TinyCardEntity requested = mPendingSubscribeEntity;
+        mPendingSubscribeEntity = null;
+        if (requested != null && requested != mEntity) {
+            if (result) {
+                requested.setFollow(follow);
+            }
+            if (mEntity == null || !TextUtils.equals(requested.getAuthorId(), mEntity.getAuthorId())) {
+                return;
+            }
+        }
         if (result) {
-            updateSubscribeValue(true);
-            onSubscribeStateChanged(true);
+            updateSubscribeValue(follow);
+            onSubscribeStateChanged(follow);
         } else {
-            onSubscribeStateChanged(false);
-        }
-    }
-
-    /**
-     * Mirror of onSubscribe: success commits unfollowed, and failure redraws followed.
-     */
-    @Override
-    public void onUnSubscribe(boolean result, List<String> channelToRemove) {
-        if (result) {
-            updateSubscribeValue(false);
-            onSubscribeStateChanged(false);
-        } else {
-            onSubscribeStateChanged(true);
+            onSubscribeStateChanged(!follow);
         }
     }
 
